The top bar on the official parking banner list fades to white over a fixed scroll distance, although the header image can be any height and the list is positioned from that height. With a tall header the bar turns solid while the picture still fills the area behind it. With a short one, the white back icon and status text sit on top of list rows. The bar should turn solid just as the list reaches it, whatever the image size. Its icons should match the current scroll position, even after a sudden jump. Without a usable image, keep assuming today's header height.

The scroll handling works from one number, imgHeight, which is 250 dp minus 45 dp. At density 3 that is 615 px. Below it the bar's alpha follows scrollY, and at or above it the bar is fully opaque. The back icon and status bar text change from light to dark at half that distance. Nothing in this calculation looks at the header that is really on screen.

The list is placed quite differently. When the image loader reports a size, the callback sets the list's topMargin to 0.8 of the reported height. The position of the list therefore follows the picture, while the fade follows a constant. The two agree only when the image happens to be close to the assumed height, and that mismatch is the cause of the problem.

A tall header shows it first. Take density 3, an image height of 1500 px and a bar that measures 207 px once the status bar area is included. The list starts at 1200 px. At scrollY 700 the present lines give alpha 255 with dark icons, although the top of the list is still 500 px down the screen and picture lies behind the bar. With a distance of 1200 minus 207, or 993 px, the same position gives alpha 179, and the bar becomes solid exactly when the list touches it.

A short header fails the other way. A 500 px image puts the list at 400 px. At scrollY 200 the present lines compute 200 over 615, which is alpha 82, and keep the white icon because 200 is below 307. The list top is by then at 200 px, already under the 207 px bar. With the measured distance, 400 minus 207 is 193, so the same scroll position gives an opaque bar and dark icons.

I want the end of the fade to be the moment the list's top edge meets the bar's bottom edge. The alternative is the bottom of the image, which is nearer to what 250 minus 45 suggests. But the list covers the lower fifth of the picture, so waiting for the image's bottom edge would leave a translucent bar over rows. The margin is the value that describes the visible part of the header, and the callback has it in hand.

I could read the margin from the RecyclerView's layout params on every scroll and keep no state. Before the image arrives, though, that returns whatever the layout declares, and a small or zero margin there would make the bar opaque at rest. A field that starts at 250 dp and is replaced once a real size is known is safer. It also covers the case where the loader reports a zero dimension, because the callback then never replaces it.

The bar height deserves the same treatment. The constant 45 dp leaves out the status bar area that ImmersionBar's titleBar call adds to the view, so I use the view's measured height. It is read each time the distance is needed and not stored, because a cached image may be reported before the first layout pass, when getHeight still returns 0. Only in that case does 45 dp stand in. A consequence is that the fallback distance without an image becomes slightly shorter than 205 dp on devices where the bar includes the status bar, and that is the more accurate figure.

There is a second weakness in the style switching. The flag isStateBarTextColorWhite starts as false, which is meant to force the light style on the first event in the upper half. If the first event lands in the lower half instead, say at scrollY 400 of 615, the code takes the else branch, finds the flag false and applies nothing. The bar is then about two thirds white with whatever icons it had before, probably the light ones. A restored scroll position or a programmatic jump can plausibly produce that.

The flag is carrying two meanings there: which style is shown, and whether any style has been set yet. I separate them with a second boolean, so the first update always applies the style that fits its position, and later updates act only when the style differs. This also removes the oldScrollY test past the fade distance, whose job was to apply the dark style when the flag could not be trusted. After that first update, ImmersionBar is initialised only on a change of style and not on every scroll event.

With the decision reduced to one question, whether the position is in the first half, the three near-identical blocks that set the icon and restart ImmersionBar become one method. The halfway point keeps the same integer comparison. The two log texts for light and dark stay as they are, and the third one, which only marked the separate branch past the end, goes away with that branch.

The image can finish loading after the user has already scrolled, so storing the new height is not enough: the bar would keep an alpha computed from the old distance until the next scroll event. The callback therefore recomputes the bar from the scroll view's current scrollY. That path now reaches ImmersionBar from an asynchronous callback, so it first checks isDetach, as the network handler in this class already does. An image that arrives after the screen has closed then leaves the window alone.

For a very small image the margin may be no larger than the bar, giving a distance of zero or less. Dividing by it would be wrong, so any scroll position at or beyond the distance counts as fully faded. The bar is then solid with dark icons even at rest, which is right because the list already starts underneath it. Negative scroll values are clamped to zero before the division, so alpha always stays between 0 and 255.

The factor 0.8 and the two fallback heights get names, since they now belong to one calculation. The comments that describe the fixed range and the initial flag value have to change with the behaviour. Callers are not affected: PageNavigationUtils opens the screen through launch and launchForMeilvV5Equity, and neither the intents nor the way the list is loaded changes.

A test should fix the bar height at 207 px and feed in list offsets. An offset of 1200 at scroll 400 should give alpha 102 with light icons, and at 993 it should give 255 with dark icons. An offset of 400 should be opaque from 193 onwards, and an offset below 207 should be opaque at 0. It should also check that a first event in the lower half applies the dark style, that a late image size updates the bar without another scroll, and that repeated events in the same half do not initialise ImmersionBar again.

@@ -3,9 +3,10 @@
  * or from a network request when the screen is launched with the boolean extra "intent" set to
  * true. Both paths end in setData, which parses a HomeAdverSite JSON string, loads the header
  * image, moves the list down over it and binds each site to a row whose click opens a
- * site-type-specific screen. A scroll listener fades the top bar from transparent to opaque white
- * and switches the back icon and status bar text between light and dark, with
- * isStateBarTextColorWhite tracking the current style. Two RxBus subscriptions close the screen
+ * site-type-specific screen. A scroll listener fades the top bar from transparent to opaque white,
+ * reaching opaque when the top of the list meets the bar, and switches the back icon and status
+ * bar text between light and dark halfway. The fade distance follows the loaded header image, and
+ * isStateBarTextColorWhite tracks the current style. Two RxBus subscriptions close the screen
  * when an OpenMeilvVIPSuccessEvent or OrderProcessAllEvent is posted.
  */
 package com.brilator.parking.order_step.order_list.ui.activity;
@@ -70,6 +71,21 @@
     private boolean isFromMeilvEquity;
 
     /**
+     * 列表顶部相对头图高度的偏移比例
+     * */
+    private static final float LIST_OFFSET_RATIO = 0.8f;
+
+    /**
+     * 头图尺寸未知时使用的默认高度，单位dp
+     * */
+    private static final int DEFAULT_HEADER_HEIGHT_DP = 250;
+
+    /**
+     * 顶部栏尚未测量时使用的默认高度，单位dp
+     * */
+    private static final int DEFAULT_TOP_BAR_HEIGHT_DP = 45;
+
+    /**
      * Starts the screen without the "intent" extra, so onCreateViewComplete reads the list from
      * local storage; a null activity is ignored.
      */
@@ -143,7 +159,7 @@
         mBinding.imgBack.setOnClickListener(view -> finish());
 
         // Installed before any data arrives, so the bar starts fully transparent whatever the data
-        // source.
+        // source, and the default header height is in place before a loaded image replaces it.
         initScrollChangeListener();
 
         /*开通美旅尊享成功*/
@@ -181,17 +197,20 @@
         if (homeAdverSite == null) return;
 
         // The callback receives the loaded image size; when either dimension is 0 the list keeps
-        // its layout margin.
+        // its layout margin and the top bar keeps fading over the default header height.
         ImageLoaderUtils.loadUrlByRatioFullWidthAndHeightAuto(this, homeAdverSite.getMainPic(), mBinding.imgTopBg, 0, (width, height) -> {
             if (width != 0 && height != 0) {
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mBinding.recyclerView.getLayoutParams();
 
                 //向下偏移至图片高度的0.8倍
-                params.topMargin = (int) ((float)height * 0.8f);
+                params.topMargin = (int) ((float)height * LIST_OFFSET_RATIO);
 
                 // For example, a 1000 px tall image gives a topMargin of 800, so the list covers
                 // the lower fifth of the image.
                 mBinding.recyclerView.setLayoutParams(params);
+
+                // Only the part above the list is visible header, so the fade ends there.
+                onHeaderMeasured(params.topMargin);
             }
         });
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -231,86 +250,89 @@
     private void initScrollChangeListener() {
         //设置顶部透明
         mBinding.layoutViewTopBar.setBackgroundColor(Color.WHITE);
-        // A white background at alpha 0 is invisible; titleAlphaChange and the scroll listener
-        // raise the alpha later.
+        // A white background at alpha 0 is invisible; titleAlphaChange raises the alpha later.
         mBinding.layoutViewTopBar.getBackground().setAlpha(0);
 
-        int imgVisibleHeight = DisplayHelper.dp2px(this, 45);
-        // The fade range is 250 dp minus 45 dp, i.e. 205 dp; at density 3 that is 750 - 135 = 615
-        // px.
-        int imgHeight = DisplayHelper.dp2px(this, 250) - imgVisibleHeight;
-
-        // Starting at false makes the first scroll event in the upper half apply the light style
-        // once.
-        isStateBarTextColorWhite = false;
+        // Used until setData reports where the list really starts.
+        headerVisibleHeight = DisplayHelper.dp2px(this, DEFAULT_HEADER_HEIGHT_DP);
         mBinding.scrollContent.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Inside the range the bar's alpha follows the scroll position. The first half
-                // keeps the white back icon and light status text, and the second half uses the
-                // dark ones. For example, with a 615 px range, scrollY 300 is below 307 and stays
-                // light.
-                if (scrollY < imgHeight) {
-                    titleAlphaChange(scrollY, imgHeight);
-
-                    if (scrollY < imgHeight/2) {
-                        // The flag limits ImmersionBar reinitialisation to style changes instead
-                        // of every scroll event.
-                        if (!isStateBarTextColorWhite) {
-                            isStateBarTextColorWhite = true;
-                            LogUtils.e("显示白色 黑");
-                            mBinding.imgBack.setImageResource(R.drawable.icon_back_white);
-                            ImmersionBar.with(OfficialParkBannerListActivity.this)
-                                    .statusBarDarkFont(false)
-                                    .titleBar(mBinding.layoutViewTopBar)
-                                    .init();
-                        }
-                    } else {
-                        if (isStateBarTextColorWhite) {
-                            LogUtils.e("显示白色 ");
-                            mBinding.imgBack.setImageResource(R.drawable.icon_back);
-                            ImmersionBar.with(OfficialParkBannerListActivity.this)
-                                    .statusBarDarkFont(true)
-                                    .titleBar(mBinding.layoutViewTopBar)
-                                    .init();
-                            // Cleared after the dark style is applied, so the next return to the
-                            // upper half switches back to light.
-                            isStateBarTextColorWhite = false;
-                        }
-                    }
-                } else {
-                    // Past the range, the bar is forced fully opaque. This covers fast flings that
-                    // skip the last partial alpha step. The dark icon and status text are applied
-                    // when the white ones are shown, or when the scroll has just passed the range.
-                    mBinding.layoutViewTopBar.getBackground().setAlpha(255);
-                    if (isStateBarTextColorWhite || oldScrollY < imgHeight) {
-                        isStateBarTextColorWhite = false;
-                        LogUtils.e("显示白色 1");
-                        mBinding.imgBack.setImageResource(R.drawable.icon_back);
-                        ImmersionBar.with(OfficialParkBannerListActivity.this)
-                                .statusBarDarkFont(true)
-                                .titleBar(mBinding.layoutViewTopBar)
-                                .init();
-                    }
-                }
+                updateTopBar(scrollY);
             }
         });
     }
 
     /**
+     * 头图加载完成后，按列表的实际起始位置更新渐变距离
+     */
+    private void onHeaderMeasured(int listTop) {
+        // The image can arrive after the screen has been detached.
+        if (isDetach()) return;
+        headerVisibleHeight = listTop;
+        // The user may have scrolled already, so the bar is brought in line at once.
+        updateTopBar(mBinding.scrollContent.getScrollY());
+    }
+
+    /**
+     * 列表顶部到达顶部栏底部所需的滑动距离
+     */
+    private int getFadeRange() {
+        // Read on every call, because the height is 0 until the bar has been laid out.
+        int topBarHeight = mBinding.layoutViewTopBar.getHeight();
+        if (topBarHeight == 0) {
+            topBarHeight = DisplayHelper.dp2px(this, DEFAULT_TOP_BAR_HEIGHT_DP);
+        }
+        return headerVisibleHeight - topBarHeight;
+    }
+
+    /**
+     * 根据滑动位置更新顶部栏的透明度和图标颜色
+     */
+    private void updateTopBar(int scrollY) {
+        int fadeRange = getFadeRange();
+        titleAlphaChange(scrollY, fadeRange);
+        // The first half uses the light style over the image, the second half the dark one.
+        applyTopBarStyle(scrollY < fadeRange / 2);
+    }
+
+    /**
      * 标题的透明度随着滑动距离改变
      */
-    private void titleAlphaChange(int scrollY, float maxScrollY) {
-        int absTopValue = Math.abs(scrollY);
-        float absBarValue = Math.abs(maxScrollY);
-        // Linear mapping from scroll offset to alpha, e.g. scrollY 123 over 615 gives 51; the
-        // caller only passes scrollY below maxScrollY, so alpha stays under 255.
-        float alpha = (float) absTopValue / absBarValue * 255f;
-        mBinding.layoutViewTopBar.getBackground().setAlpha((int) alpha);
-    }
-
-    /**
-     * 状态栏是否是白色
+    private void titleAlphaChange(int scrollY, int fadeRange) {
+        // Linear mapping from scroll offset to alpha, e.g. scrollY 123 over 615 gives 51. At or
+        // past the range the bar is opaque, which also covers a range of 0 or less.
+        float progress = scrollY >= fadeRange ? 1f : Math.max(scrollY, 0) / (float) fadeRange;
+        mBinding.layoutViewTopBar.getBackground().setAlpha((int) (progress * 255f));
+    }
+
+    /**
+     * 切换返回图标和状态栏文字的深浅，仅在样式变化时执行
+     */
+    private void applyTopBarStyle(boolean isLight) {
+        if (isTopBarStyleApplied && isStateBarTextColorWhite == isLight) return;
+        isTopBarStyleApplied = true;
+        isStateBarTextColorWhite = isLight;
+        LogUtils.e(isLight ? "显示白色 黑" : "显示白色 ");
+        mBinding.imgBack.setImageResource(isLight ? R.drawable.icon_back_white : R.drawable.icon_back);
+        ImmersionBar.with(this)
+                .statusBarDarkFont(!isLight)
+                .titleBar(mBinding.layoutViewTopBar)
+                .init();
+    }
+
+    /**
+     * 列表上方可见的头图高度，单位px
+     * */
+    private int headerVisibleHeight;
+
+    /**
+     * 是否已经设置过顶部栏样式
+     * */
+    private boolean isTopBarStyleApplied;
+
+    /**
+     * 状态栏是否是白色，isTopBarStyleApplied为true后有效
      * */
     private boolean isStateBarTextColorWhite;
 }
